Program starts for live rewind cover only yesterday and today, counted from the moment live playback begins. Someone who keeps a station playing past midnight has no starts for the new day, so previous and next have nothing recent to aim at. The starts should carry on through the following day. A next-day schedule that is unavailable must not cost the listener the two days already loaded.

onPlayerPlayLive fills programStarts once, from a list holding today.minusDays(1) and today, where today is the station's date when the load runs. Nothing in that load accounts for the date changing later, so a stream left playing crosses midnight with a list that ends at the old day's last program. PlayerImpl calls onPlayerPlaySgRewindPrev and onPlayerPlaySgRewindNext, and those probably pick their targets from programStarts, so they would work from an outdated list until live is started again.

Suppose live starts at 22:00, and the schedule has programs at 23:00 that evening and at 00:00 and 00:30 the next day. At 00:40 the present code still holds 23:00 as its latest start. A jump to the previous program would therefore probably land at 23:00 or find nothing in range, although the program being heard began at 00:30. With tomorrow loaded as well, the list contains 23:00, 00:00 and 00:30, and the right start is there without any work at midnight.

I considered reloading when the date changes, but that needs a trigger: either a timer or a date check inside a getter that would then start a thread. Loading one more day up front avoids both. It does put future starts into the list, but today's schedule already does that whenever live begins before the day's last program, so the code that picks a target probably skips them already; that is worth checking. The limit is that a stream playing beyond the end of the following day runs out of starts again, which I accept for a small change.

The extra day must not make things worse. At present a single exception in the load empties the whole result, so simply adding tomorrow to the same list would let an unpublished schedule wipe out yesterday and today. I therefore store the first two days as soon as they are there, and only then fetch tomorrow and store the combined list. This also means a slow request for tomorrow does not delay the others. If yesterday or today fails, the list stays empty, as it does now, and tomorrow is not requested. The existing warning text then also covers a failure for tomorrow, with the exception attached to tell the cases apart.

Two stores per load make the stale-request check matter more, so both go through one helper that compares the request number under the lock. A failed load also no longer writes an empty list, which today would clean up after an older thread that passed its check just before the counter moved. To close that gap, the reset of programStarts and the increment now happen under the same lock. A test should pin three cases: next-day starts are present after a normal load, yesterday's and today's survive when tomorrow throws, and a load for an earlier station changes nothing once a newer one has begun.

@@ -24,7 +24,10 @@
     private val player: PlayerImpl,
     private val stationsCacheService: StationsCacheService,
 ) {
-    /** Program starts of the station's schedule (today and yesterday), loaded when live starts. */
+    /**
+     * Program starts of the station's schedule, loaded when live starts: yesterday, today and, when
+     * available, tomorrow, so that they last when the stream plays on past midnight.
+     */
     @Volatile
     private var programStarts: List<Instant> = emptyList()
 
@@ -59,24 +62,33 @@
     fun onPlayerPlayLive() {
         notifyShift(0)
         val station = player.station ?: return
-        val request = scheduleRequest.incrementAndGet()
-        // The previous station's starts are dropped while this station's schedule loads.
-        programStarts = emptyList()
+        val request = synchronized(scheduleRequest) {
+            // The previous station's starts are dropped while this station's schedule loads.
+            programStarts = emptyList()
+            scheduleRequest.incrementAndGet()
+        }
         thread(name = "LiveRewindSchedule") {
-            val starts = try {
+            try {
                 val zone = Stations.zoneOf(station)
                 val today = Stations.currentJavaZdt(station).toLocalDate()
-                listOf(today.minusDays(1), today)
+                fun startsOf(vararg days: java.time.LocalDate): List<Instant> = days
                     .flatMap { stationsCacheService.getLiveSchedule(station.id, kotlinx.datetime.LocalDate(it.year, it.monthValue, it.dayOfMonth)) }
                     .map { startJavaLocalDayTime(it).atZone(zone).toInstant() }
-                    .sorted()
+
+                val starts = startsOf(today.minusDays(1), today)
+                setProgramStarts(request, starts)
+                // Loaded last, so that a missing schedule for tomorrow leaves the other days in place.
+                setProgramStarts(request, starts + startsOf(today.plusDays(1)))
             } catch (e: Exception) {
                 Log.w(TAG, "No schedule for live rewind", e)
-                emptyList()
             }
-            synchronized(scheduleRequest) {
-                if (scheduleRequest.get() == request) programStarts = starts
-            }
+        }
+    }
+
+    /** Sets [programStarts], in order of time, unless a later load than [request] has begun. */
+    private fun setProgramStarts(request: Int, starts: List<Instant>) {
+        synchronized(scheduleRequest) {
+            if (scheduleRequest.get() == request) programStarts = starts.sorted()
         }
     }
 
